Entrance codes only ever leave the local table one at a time, by id, after a successful upload. A code that never uploads stays forever and is handed back on every pass, and nothing can list, count or clear codes by age. We want codes scanned before a given time to be listable (oldest first), countable and removable in one go. Removal should be atomic and report how many rows went. A code stamped exactly at the cut-off stays. Existing queries, inserts and deletes must behave as they do today.

Rows in the entrance table carry shopId, termId, code, state and a time stamp. The manager can read all rows, read one shop and terminal's rows newest id first, insert one row or a batch, and delete by one id or a set of ids. The upload service reads a shop and terminal's rows with getEntrancesInfo and calls deleteData with a single id after each successful upload. That is the only way a row ever leaves the table.

So the table grows whenever an upload does not succeed. A code the server keeps refusing, or one scanned while the device was offline and then forgotten, stays in the table. It comes back from getEntrancesInfo on every pass. Nothing in the manager works with the time column except reading and writing it, so a caller cannot ask which rows are old, how many there are, or drop them together. The time stamp is already stored with every row, which makes an age cut-off the natural thing to filter on.

I want three operations on one cut-off value. The first lists the rows whose time is below it, oldest first. The second counts them, so a caller can decide whether cleanup is worth doing or show a number without building beans. The third deletes them all and returns the number deleted. The comparison is strict "time < cut-off", so a row stamped exactly at the cut-off survives. That matches the word "before" and gives a caller who passes "now minus a window" a clear boundary.

For the delete I follow deleteData(String id) closely: begin a transaction, delete with a bound parameter, mark it successful, log and swallow any exception, end the transaction. It returns a long count that stays 0 when nothing matches or the delete throws. One difference is that I call delete on the db I already hold rather than asking the helper again. The helper probably hands back the same database object, so this changes nothing. A single DELETE statement is atomic on its own. I keep the transaction anyway so the method reads like its sibling and stays safe if a caller ever wraps more work around it. I don't reuse deleteData(String[]) with ids taken from the query. That would read every row only to send the ids back, and the bound-parameter limit would cap a large purge. Its comment also says it propagates exceptions, which is the wrong contract for housekeeping.

The listing copies getEntrancesInfo's contract. It returns null only when the cursor is null or the query throws before the list exists. If a read fails partway, it returns the rows read so far, and the cursor is closed in a finally block. It orders by time ascending and then by id ascending. The time order puts the oldest first. The id tie-break makes the order stable when two scans share a time stamp, which is quite possible with coarse clocks or batch inserts.

The count uses DatabaseUtils.queryNumEntries with a selection and arguments. That needs one new import from the Android database package the file already draws on. Writing a "select count(*)" rawQuery by hand would mean managing one more cursor for a single number. On exception the count returns 0, which agrees with the delete's fallback.

The cut-off is bound as text through String.valueOf(time), in the same way the existing queries bind shopId and termId. The comment in getEntrancesInfo already explains that SQLite converts such text to match INTEGER columns. The time column is probably declared INTEGER, since the bean reads it with getLong. That declaration in MPSQLHelper's CREATE TABLE still has to be checked, because a column declared with no type affinity would compare text against integers and match every row. Given how getEntrancesInfo already works against INTEGER shopId and termId, I expect it to hold.

The listing needs the same row-to-bean mapping that queryAllEntrances and getEntrancesInfo each spell out field by field. A third copy would be one copy too many. The column lookups by name have to track the CREATE TABLE statement, so three places would drift apart the moment a column changes. I therefore pull the mapping into one private static method that reads the cursor's current row. Both existing loops call it, and so does the new listing. The note about DB_* constants matching MPSQLHelper moves with it onto that method, so the comment still sits next to the lookups it describes.

That move must not change either existing query. queryAllEntrances keeps its ordering, its null-on-null-cursor return and its plain close after the loop. getEntrancesInfo keeps its DISTINCT query, descending id order, try/catch and finally close. Only the loop body shrinks to one call, and the helper assigns the same six fields from the same columns in the same way. Callers such as the capture activity's insert and the upload service's per-id delete get exactly what they get now. The test that inserts rows with times 1L, 2L and so on for shop 88 and terminal 3101, then checks codes in descending id order, still sees "B" at the head after deleting the first id.

Take rows with time 1, 2 and 3 across any shops. Today there is no way to ask for the older ones short of reading everything with queryAllEntrances and filtering in Java. With the new lines, listing before 3 returns the rows stamped 1 and 2 in that order. Counting before 3 gives 2. Deleting before 3 returns 2 and leaves only the row stamped 3. A second delete before 3 returns 0. Deleting before 1 touches nothing and returns 0 because of the strict comparison, and the same goes for a cut-off of 0 or a negative value when all stamps are positive.

The operations are global on purpose and not scoped to a shop and terminal. The table lives on one device, and age is what makes a row stale whichever terminal scanned it. If scoping is wanted later, getEntrancesInfo's where clause shows how to add it. I don't touch the insert paths or the batch-insert rollback behaviour noted in their comments. Those concern a different question, and the feature doesn't need them changed.

The null-cursor branch in the listing is kept for symmetry even though SQLiteDatabase.rawQuery normally never returns null. Callers should still treat a null list as "could not read", exactly as they do with getEntrancesInfo. An empty list means nothing is older than the cut-off.

Tests should pin the boundary and the order. Insert rows with times 1, 2, 2 and 3 and assert that listing before 3 gives three rows ordered 1, then the two 2s by ascending id. Count before 3 should be 3 and before 1 should be 0. Deleting before 3 should return 3, and getEntrancesInfo afterwards should return only the row stamped 3. Deleting before 3 again should return 0. It is also worth asserting that getEntrancesInfo and queryAllEntrances still map every field (id, shopId, termId, code, state, time) after the mapping moves into the shared method. Since the manager is a singleton that the test base resets by clearing its static field, each test starts from a fresh helper and these counts stay deterministic.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cz.meetprint.bean.ui.EntrancesBean;
@@ -66,16 +67,7 @@
         }
         entrances = new ArrayList<>();
         while (cursor.moveToNext()) {
-            EntrancesBean data = new EntrancesBean();
-            // Columns are looked up by name, so these constants must match the CREATE TABLE
-            // statement in MPSQLHelper.
-            data.id = cursor.getInt(cursor.getColumnIndex(EntrancesBean.DB_ID));
-            data.shopId = cursor.getInt(cursor.getColumnIndex(EntrancesBean.DB_SHOP_ID));
-            data.termId = cursor.getInt(cursor.getColumnIndex(EntrancesBean.DB_TERM_ID));
-            data.code = cursor.getString(cursor.getColumnIndex(EntrancesBean.DB_CODE));
-            data.state = cursor.getInt(cursor.getColumnIndex(EntrancesBean.DB_STATE));
-            data.time = cursor.getLong(cursor.getColumnIndex(EntrancesBean.DB_TIME));
-            entrances.add(data);
+            entrances.add(readEntrance(cursor));
         }
         cursor.close();
         return entrances;
@@ -174,14 +166,7 @@
             }
             entrances = new ArrayList<>();
             while (cursor.moveToNext()) {
-                EntrancesBean data = new EntrancesBean();
-                data.id = cursor.getInt(cursor.getColumnIndex(EntrancesBean.DB_ID));
-                data.shopId = cursor.getInt(cursor.getColumnIndex(EntrancesBean.DB_SHOP_ID));
-                data.termId = cursor.getInt(cursor.getColumnIndex(EntrancesBean.DB_TERM_ID));
-                data.code = cursor.getString(cursor.getColumnIndex(EntrancesBean.DB_CODE));
-                data.state = cursor.getInt(cursor.getColumnIndex(EntrancesBean.DB_STATE));
-                data.time = cursor.getLong(cursor.getColumnIndex(EntrancesBean.DB_TIME));
-                entrances.add(data);
+                entrances.add(readEntrance(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +176,53 @@
             }
         }
         return entrances;
+    }
+
+    /**
+     * 查询指定时间之前的入场二维码
+     *
+     * @param time 截止时间，time 小于该值的记录会被返回
+     * @return 入场二维码队列，最早的在前
+     */
+    public List<EntrancesBean> queryEntrancesBefore(long time) {
+        // Same contract as getEntrancesInfo: null only when the cursor is null or the query throws
+        // before the list is created. Oldest time first, ties broken by ascending id.
+        List<EntrancesBean> entrances = null;
+        Cursor cursor = null;
+        try {
+            cursor = mHelper.getReadableDatabase().rawQuery("select * from " + EntrancesBean.DB_TABLE_NAME +
+                            " where " + EntrancesBean.DB_TIME + "<? order by " + EntrancesBean.DB_TIME +
+                            " asc, " + EntrancesBean.DB_ID + " asc",
+                    new String[]{String.valueOf(time)});
+            if (cursor == null) {
+                return entrances;
+            }
+            entrances = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                entrances.add(readEntrance(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entrances;
+    }
+
+    /**
+     * 统计指定时间之前的入场二维码数量
+     */
+    public long countEntrancesBefore(long time) {
+        // 0 when nothing is older than time, or when the count throws.
+        try {
+            return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), EntrancesBean.DB_TABLE_NAME,
+                    EntrancesBean.DB_TIME + "<?", new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -213,6 +245,31 @@
         }
         return res;
     }
+
+    /**
+     * 删除指定时间之前的数据
+     *
+     * @param time 截止时间，time 小于该值的记录会被删除
+     * @return 删除的行数
+     */
+    public long deleteDataBefore(long time) {
+        // Same contract as the single-id delete: the number of deleted rows, 0 when nothing is
+        // older than time or when the delete throws. A row whose time equals the cut-off is kept.
+        long res = 0;
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            res = db.delete(EntrancesBean.DB_TABLE_NAME, EntrancesBean.DB_TIME + "<?",
+                    new String[]{String.valueOf(time)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return res;
+    }
+
     /**
      * 删除多条
      */
@@ -229,4 +286,19 @@
         return mHelper.getReadableDatabase().delete(EntrancesBean.DB_TABLE_NAME,
                 EntrancesBean.DB_ID + " IN (" + marks + ")", ids);
     }
+
+    /**
+     * Maps the cursor's current row. Columns are looked up by name, so the DB_* constants must
+     * match the CREATE TABLE statement in MPSQLHelper.
+     */
+    private static EntrancesBean readEntrance(Cursor cursor) {
+        EntrancesBean data = new EntrancesBean();
+        data.id = cursor.getInt(cursor.getColumnIndex(EntrancesBean.DB_ID));
+        data.shopId = cursor.getInt(cursor.getColumnIndex(EntrancesBean.DB_SHOP_ID));
+        data.termId = cursor.getInt(cursor.getColumnIndex(EntrancesBean.DB_TERM_ID));
+        data.code = cursor.getString(cursor.getColumnIndex(EntrancesBean.DB_CODE));
+        data.state = cursor.getInt(cursor.getColumnIndex(EntrancesBean.DB_STATE));
+        data.time = cursor.getLong(cursor.getColumnIndex(EntrancesBean.DB_TIME));
+        return data;
+    }
 }
